A decoration's sprite layers are all painted whenever they are filled, so leaving one out means discarding its sprite. In the shared layer drawing, let callers hide and show a single layer by index, and ask whether it is shown. All layers stay shown by default.

The draw loop walks the layers array from the highest index to 0 and skips a slot only when it is null. That one test does two jobs: it says that no sprite exists, and it is also the only way to keep a layer off the screen. Anyone who wants a two-layer decoration without its overlay for a moment has to null the slot, keep the sprite somewhere and put it back later. A subclass that refills its slots, as the animated ones probably do, would undo that.

I want the hidden state held apart from the sprites and keyed by index, so it survives a slot being refilled. Setting alpha on the sprite would not work, because the loop overwrites each sprite's colour with the actor's colour on every frame. A plain boolean array of ten would match the present slots, but layers is public and not final, so a longer array could be assigned and the loop would then read past the flags. A BitSet answers false for any index never set, which means "not hidden", and it needs no allocation while drawing.

Take slots 0 and 1 filled and the rest null. Under the present lines both are painted, 1 first and then 0. With layer 1 hidden, the loop passes over index 1 and paints only 0, while layers[1] still holds its sprite; showing it again brings both back in the same order. If nothing is hidden, the added condition is false for every index and the same sprites are painted as today. Hiding an empty slot is harmless, and a negative index is rejected by BitSet itself with an IndexOutOfBoundsException.

Hiding layer 0 leaves the actor's size and scale alone, so the remaining layers do not shift. Func2DecoImage and Func4DecoImage have their own draw methods, so whether they honour the setting depends on their handing over to this one, which still has to be checked. A test should pin down the default, hiding and showing again with the sprite kept, and an index beyond ten reporting as shown.

@@ -33,6 +33,8 @@
 import com.quatera.moo.entity.staticdata.ShopHolder;
 import com.quatera.moo.framework.Logger;
 
+import java.util.BitSet;
+
 import static com.quatera.moo.constant.TextureAtlasConstants.DECO;
 import static com.quatera.moo.constant.TextureAtlasConstants.SCALE_DL1;
 
@@ -46,6 +48,10 @@
      * Fixed slots; null entries are skipped when drawing, and index 0 is drawn last.
      */
     public AtlasSprite[] layers = new AtlasSprite[10];
+    /**
+     * Indices of layers that draw() skips although they may hold a sprite; empty by default.
+     */
+    private final BitSet hiddenLayers = new BitSet();
     /**
      * Maps an atlas name to a map from image name to region; only successful lookups are stored,
      * so a missing name queries the atlas again on every call.
@@ -151,11 +157,23 @@
         setScale(BASE_SCALE);
     }
 
+    /**
+     * Shows or hides the layer at index while keeping its sprite. The setting belongs to the slot,
+     * so it outlives a change of sprite; the actor's size and scale are left alone.
+     */
+    public void setLayerVisible(final int index, final boolean visible) {
+        hiddenLayers.set(index, !visible);
+    }
+
+    public boolean isLayerVisible(final int index) {
+        return !hiddenLayers.get(index);
+    }
+
     @Override
     public void draw(final Batch batch, final float parentAlpha) {
         // Walking from index 9 down to 0 paints lower indices over higher ones.
         for (int i = layers.length - 1; i >= 0; i--) {
-            if (layers[i] == null) {
+            if (layers[i] == null || !isLayerVisible(i)) {
                 continue;
             }
             final AtlasSprite sp = layers[i];
